The cache tests check that downloads land on disk and that maps survive a restart. Nothing checks that an item already in the cache is served from the cache instead of being fetched again. If playing a cached item, or relaunching with a saved map, quietly downloaded the file again, every test would still pass: the file would be there, the map would say cached, and playback would be local. The test server should record how often each item is requested, so tests can state that the network is not touched once an item is cached.

The local HttpServer in setUp answers every path with a single handler. That handler picks a status and content type from the path and writes the body. It remembers nothing about what it served. The tests judge the cache only by its own state (isCached, getPath, the files in its folder, the map file read back through saved) and by AudioService's playback state (isPlaying, isPaused, isStopped, isStreaming). None of these can tell "played the cached file" apart from "fetched it again, overwrote the cached copy, then played it locally". A second download of song.mp3 would give the same 20000-byte file and the same map entry, so the tests cannot see it.

The plainest witness is the server itself. I want a per-path request counter, filled at the top of the handler before anything is sent. Then every request counts, whatever the response turns out to be. Handlers run on the cached pool, so the counter has to be thread-safe. A ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent, does that without any locking in the test. The key is the request path without its leading slash, which is exactly the entry in NAMES. A small fetches(position) helper next to uri(position) can then look it up and give 0 for a path never requested.

I considered a plain counter per test, or counting only completed responses inside the try block. A single counter cannot say which item was requested. Counting after the write would miss a request the client dropped halfway, such as a cancelled slow download. Counting on arrival is the honest measure of "the app went to the network for this item".

I don't want to assert an exact number of requests for a download. The cache service might probe before it fetches, or retry, and the tests shouldn't depend on that. So the new checks record the count after the download has finished, which must be above 0, and then require it to stay the same. For example, after download(0) the map holds {"song.mp3": n} with n at least 1. Picking PLAY_FROM_CACHE should leave it at n. Today the tests cannot express this at all. With the counter, a re-fetch would show up as n+1 and fail the assertEquals.

The first use is a new test, playFromCacheFetchesNothingMore. It downloads item 0, notes the count, plays it through PLAY_FROM_CACHE and waits for playback of uri(0). It then checks that isStreaming is false and that the count has not moved. The second use sharpens mapSurvivesARestartAndTakesInTheOldFile. I take the count once the saved map is complete and before the restart. After the relaunch has brought back both the cached item and OLD's 42, the count must be unchanged. That pins down that restoring from audio_cache.dat means believing the map, not fetching the item again.

Edge cases: a request for "/" would be keyed by the empty string, which no helper ever asks for, so it is harmless. Each test gets a fresh instance of the class, so the map starts empty without any reset in setUp. The tearDown path needs nothing new, because the map holds only counters. In the restart test the comparison comes right after runUntil has seen the restored state. A re-download started during launch would, in practice, already have reached the server by then, because launch idles the looper and runUntil keeps running it.

Nothing else in the file changes behaviour. The handler still sends the same status, type and length for every path, and existing assertions stay as they are. The class header says what the server does, so it should mention that requests are counted. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

What the tests pin down is one rule: once an item is cached, neither playing it nor a restart that restores the map reaches the server for it again. Before that, the download itself must have reached the server at least once.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio cache end to end under Robolectric. A local HttpServer serves the playlist's
- * items, and the tests drive the launcher activity's item context menu through proxies. Host
+ * items and counts the requests for each, and the tests drive the launcher activity's item
+ * context menu through proxies. Host
  * delivers the recorded service starts and idles the looper until AudioCacheService and
  * AudioService reach the expected state. Downloads run on worker threads, so the tests wait for
  * them with Host.runUntil, and map files are read back through AudioCacheMap to check what was
@@ -38,8 +39,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,11 @@
 	 * holds up other requests; shutdownNow in tearDown interrupts it.
 	 */
 	ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Requests the server has received, keyed by served path without the leading slash. Handlers
+	 * count on pool threads, hence the concurrent map and atomic counters.
+	 */
+	Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	String base;
 	ActivityController<Audio451257> controller;
 	Audio451257 activity;
@@ -92,6 +101,8 @@
 		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted on arrival, so a request the client abandons still counts.
+			hits.computeIfAbsent(path.substring(1), key -> new AtomicInteger()).incrementAndGet();
 			boolean slow = path.startsWith("/slow");
 			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
 			// A length of 0 makes the response chunked, so the slow body can be written piece by
@@ -151,6 +162,12 @@
 		return base + NAMES[position];
 	}
 
+	// How many requests for the item the server has received so far
+	int fetches(int position) {
+		AtomicInteger count = hits.get(NAMES[position]);
+		return count == null ? 0 : count.get();
+	}
+
 	AudioCacheService cache() {
 		return Host.service(AudioCacheService.class);
 	}
@@ -260,6 +277,20 @@
 		pick(0, REMOVE);
 		assertTrue(Host.runUntil(() -> !cache().isCached(uri(0)), 5000));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void playFromCacheFetchesNothingMore() {
+		launch();
+		download(0);
+		// The download itself reaches the server; playing the cached copy afterwards must not.
+		int fetched = fetches(0);
+		assertTrue(fetched > 0);
+		AudioService audio = Host.service(AudioService.class);
+		pick(0, PLAY_FROM_CACHE);
+		assertTrue(Host.runUntil(() -> audio.isPlaying() && uri(0).equals(audio.getCurrentItem().uri), 5000));
+		assertFalse(audio.isStreaming());
+		assertEquals(fetched, fetches(0));
 	}
 
 	@Test
@@ -293,6 +324,7 @@
 		// An empty savingFilename means no save is in progress, so the file on disk is complete
 		// before the restart.
 		assertTrue(Host.runUntil(() -> saved("audio_cache.dat", uri(0)) && "".equals(field(cache(), "savingFilename")), 5000));
+		int fetched = fetches(0);
 		// Restart: the app's process and its memory go away, the files stay
 		controller.pause().stop().destroy();
 		cache().onDestroy();
@@ -302,6 +334,8 @@
 		// Both the downloaded item and the 42 from the old file have to come back from the saved
 		// map.
 		assertTrue(Host.runUntil(() -> cache().isCached(uri(0)) && cache().getItem(OLD).value == 42, 5000));
+		// Coming back from the saved map must not fetch the item again.
+		assertEquals(fetched, fetches(0));
 	}
 
 	@Test
